The id reference handed out for the device list store accepts any Number as its second argument and silently cuts it down to a Long. A key of 99.99 therefore returns the id that belongs to key 99, and NaN returns the id for key 0. A wrong key looks like a successful lookup. Please let whoever creates the reference opt in to exact keys. A key that has no exact Long value, or whose number type cannot be checked, should then be refused with an IllegalArgumentException before the store is consulted. References created as they are today must keep behaving as they do.

The generic invoke takes p2 as Any?, casts it to Number and calls toLong() on the result. That Long is what goes on to getId, whose descriptor in the superclass call ends its parameters with J. The conversion never fails for a Number, whatever value it holds. The comment above the call even documents the consequence: Double 99.99 looks up id key 99. So a caller with a bad key receives a plausible String that belongs to a different key, and nothing marks the lookup as wrong.

Fractions are only the most obvious case. A Double NaN becomes 0, and a Double above the Long range is clamped to Long.MAX_VALUE. A BigInteger that is too wide keeps only its low 64 bits, so it can land on any key at all. These cases share one cause: the result of toLong() is never compared with the number it came from.

I want the check to be opt-in. The program registers this reference under "_id_" as IdRef(store), and whatever calls it through that map may rely on truncation, probably without knowing it. Rejecting lossy keys for everyone would turn lookups that return something today into exceptions. A second constructor parameter, exactKeys, with a default of false keeps that construction compiling and keeps its results. Rounding instead of truncating would not help, because 99.99 would then silently name key 100.

The check belongs in the generic invoke, because that is where the original Number is still available. Once the value is a Long, the lost part cannot be recovered, so a caller that passes a Long directly has nothing to check. I replace the bare toLong() with narrowKey, which converts exactly as before and then, only when exactKeys is set, asks isExact whether the Long still equals the input. The cast to Number stays at the call site, so a null or a String still fails on that cast, in both modes and before narrowKey runs.

The comparison has to follow the number type. Long, Int, Short and Byte always fit. For Double and Float I compare p2.toDouble() with key.toDouble(), which rejects fractions, and rejects NaN because NaN equals nothing. There is one trap: the Double for 2 to the power 63 is clamped to Long.MAX_VALUE, and converting that back to Double gives 2 to the power 63 again, so the two sides look equal. No Double or Float can hold Long.MAX_VALUE exactly, so a key with that value always means clamping and is refused. BigDecimal uses compareTo, so that 5.00 counts as 5, and BigInteger is compared by equality. Any other Number type is refused in exact mode, since I have no dependable way to check an unknown implementation.

Take Double 99.99 on a store that has an id for key 99. Today the call passes 99 and returns that id. With exactKeys left at false, the same thing happens. With exactKeys set to true, toLong() still gives 99, but 99.99 does not equal 99.0, so the call throws IllegalArgumentException and the message carries the key and its type. Double 7.0 passes 7 in both modes, so a whole number that merely arrives as a Double is not punished.

One side effect of the option deserves a comment. Equality is inherited from the function reference base class, which probably compares the bound receiver and the method's identity and so cannot take exactKeys into account. An exact and a lenient reference to the same store would then be equal. I leave that alone, because both still refer to the same method of the same store, but the class comment should say that the option plays no part in equality.

Tests should pin the default first: IdRef(store) with 99.99 still returns the id for 99. In exact mode, 99.99, NaN, the Double for 2 to the power 63 and an oversized BigInteger should each throw IllegalArgumentException without the store being called. In the same mode, Int 7, Double 7.0, BigDecimal 5.00 and Long.MAX_VALUE passed as a Long should resolve normally. A null p2 should fail the same way in both modes.

@@ -5,13 +5,19 @@
  * their trailing calls finish, so the value comes back unchanged, null included. The name and
  * descriptor strings identify getId(Object, long) returning String and must match the store's
  * method.
+ *
+ * By default the narrowing may lose information. A reference built with exactKeys set refuses
+ * any p2 that is not known to fit a Long exactly, so a bad key never returns another key's id.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound callable reference to DeviceListPropertyStore.getId, exposed as a Function2.
-internal class IdRef(receiver: Any?) : FunctionReferenceImpl(2, receiver, DeviceListPropertyStore::class.java, "getId", "getId(Ljava/lang/Object;J)Ljava/lang/String;", 0), Function2<Any?, Any?, Any?> {
+// exactKeys only affects how the generic invoke narrows p2; it plays no part in equality.
+internal class IdRef(receiver: Any?, private val exactKeys: Boolean = false) : FunctionReferenceImpl(2, receiver, DeviceListPropertyStore::class.java, "getId", "getId(Ljava/lang/Object;J)Ljava/lang/String;", 0), Function2<Any?, Any?, Any?> {
 
 	/**
 	 * Typed overload. The leading CallPadding calls run before the receiver is cast, so they
@@ -90,9 +96,10 @@
     }
 
 	override fun invoke(p1: Any?, p2: Any?): String? {
-        // Narrowing happens first, so Double 99.99 looks up id key 99. A null or non-Number p2
-        // throws here, before the typed overload or any CallPadding call below.
-        val id = invoke(p1, (p2 as Number).toLong());
+        // Narrowing happens first. By default Double 99.99 looks up id key 99; with exactKeys set
+        // it is refused with an IllegalArgumentException. That refusal, like the failed cast of a
+        // null or non-Number p2, comes before the typed overload or any CallPadding call below.
+        val id = invoke(p1, narrowKey(p2 as Number));
         CallPadding.padWith(0);
         CallPadding.pad();
         CallPadding.padWith(0);
@@ -127,4 +134,31 @@
         return id;
     }
 
+	/**
+	 * Narrows p2 to the Long key that getId takes. Throws IllegalArgumentException for a lossy
+	 * key when exactKeys is set, and otherwise keeps whatever toLong() makes of it.
+	 */
+	private fun narrowKey(p2: Number): Long {
+        val key = p2.toLong();
+        if (exactKeys && !isExact(p2, key)) {
+            throw IllegalArgumentException("No exact Long conversion for id key " + p2 + " of type " + p2.javaClass.name);
+        }
+        return key;
+    }
+
+	/**
+	 * Tells whether key, the result of p2.toLong(), still has the value of p2. Number types that
+	 * are not listed cannot be checked and count as inexact.
+	 */
+	private fun isExact(p2: Number, key: Long): Boolean {
+        return when (p2) {
+            is Long, is Int, is Short, is Byte -> true
+            // No Double or Float equals Long.MAX_VALUE, so that key means the value was clamped.
+            is Double, is Float -> key != Long.MAX_VALUE && p2.toDouble() == key.toDouble()
+            is BigDecimal -> p2.compareTo(BigDecimal.valueOf(key)) == 0
+            is BigInteger -> p2 == BigInteger.valueOf(key)
+            else -> false
+        };
+    }
+
 }
